The varint reader says that a call which throws while reading the rest of a value can simply be called again. That only holds if a failed read of the rest takes nothing from the input. The retry always reads the whole rest again into buffer from index 1. If the input hands over some of those bytes before it throws, they are lost, and the retry joins the wrong bytes into the value and takes bytes that belong to the next element. A retry should continue exactly where the failed call stopped, however far it got.

Today readVarint has two phases. In state 0 it reads the first byte into buffer[0], finds the length from varintMasks, stores it in varintLength and moves to state 1. It then checks maxLength and reads the rest with one call, input.readFully(buffer, 1, varintLength - 1), before going back to state 0. The only progress kept between calls is the state flag and the length. So whenever a call resumes in state 1, it asks for all varintLength - 1 remaining bytes again, starting at index 1.

That is safe only if readFully either fills the whole span or consumes nothing. A reader over a live or chunked stream probably cannot promise that. It may copy the bytes it already has and then throw while waiting for more. When that happens, the bytes that arrived are already gone from the input and are later overwritten in buffer. The retry then reads bytes shifted forward, and the stream is out of step from that point on.

Take a length-4 value 0x10 0xAA 0xBB 0xCC followed by some byte X, with stripping on. Say the first call reads 0x10, takes 0xAA and then throws. Under the current lines the retry reads 0xBB 0xCC X into indexes 1 to 3. parseVarintValue clears the 0x10 marker and returns 0xBBCCXX, and X is missing from whatever comes next. A two-byte value such as 0x41 0x23 shows no problem in either version, because its rest is one byte and comes out as 291.

The fix is to count the bytes that are really in buffer and to let that count, not a fixed index, say where the read goes on. I am adding a public int bytesRead next to state and varintLength, in the same public style as the other fields. Once the length is known it is set to 1, because buffer[0] already holds the first byte. The rest is then read one byte at a time with input.readFully(buffer, bytesRead, 1), and the counter goes up after each byte. If a read throws, bytesRead still names the first empty slot, and the retry fills from there.

For the example above, the failed call leaves bytesRead at 2 with 0xAA in buffer[1]. The retry reads 0xBB and 0xCC into indexes 2 and 3, stops at 4, and returns 0xAABBCC, which is 11189196, with X still waiting in the input.

The code suggests a cheaper alternative: keep the single bulk readFully and pass bytesRead as the offset and varintLength - bytesRead as the count. That does nothing, because the counter could only move after the bulk call returns. A throw inside it would still hide how far it got. Reading one byte per call is the only way, with just readFully and tryReadFully available, to know exactly which bytes made it into buffer. A one-byte read either delivers its byte or does not, so the counter can never run ahead of buffer or fall behind it. At most six extra calls per varint is a small cost for a reader that already keeps state across calls.

There are some edge cases. A length-1 varint enters the loop with bytesRead equal to varintLength and returns at once, just as the current varintLength != 1 guard skips the read. The over-long path still returns -2 and drops its first byte, as its comment says. It now also sets bytesRead back to 0, so no stale count is left behind. A zero first byte still throws in state 0 before bytesRead is touched, and the next call sets bytesRead again when it finds a length. On success both state and bytesRead go back to 0. A later state-0 call always sets bytesRead again before it is used, so a leftover value can do no harm there. Results, exceptions, the -1 and -2 codes and parseVarintValue are all unchanged for callers. EbmlReader holds a varintReader instance, and it probably just calls readVarint again after an exception, which is exactly the case this repairs.

The comments need to match. The header comment says the rest is read into buffer and that only the length is kept across calls; it should now say the rest is read one byte at a time and that bytesRead is kept too. The state field comment should say what bytesRead means in state 1. The note on the over-long path stays true, and I am adding a short comment on the loop explaining why it reads byte by byte.

A test should use a fake DataReader that serves a length-4 value but throws after giving out one byte of the rest. It should check that the second readVarint call returns 0xAABBCC and that the next byte in the input is still unread. It should also check that a plain value such as 0x41 0x23 still gives 291, and 16675 without stripping. Finally, it should check that a -2 result leaves both state and bytesRead at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers of 1 to 8 bytes, whose length is the position of the highest set bit
  * in the first byte. readVarint reads that byte, scans varintMasks for the length, reads the
- * remaining bytes into buffer, and joins them through parseVarintValue, which can clear the marker
- * bit. state keeps the length across calls, so a call that throws while reading the rest resumes
- * without rereading the first byte.
+ * remaining bytes into buffer one at a time, and joins them through parseVarintValue, which can
+ * clear the marker bit. state keeps the length, and bytesRead the count of bytes already in buffer,
+ * across calls, so a call that throws while reading the rest resumes after the last byte it kept,
+ * without rereading the first byte or any byte of the rest that was already taken from input.
  */
 package app.ebml;
 
@@ -22,10 +23,12 @@
             0x01    // Length 8: 00000001
     };
 
-    // 0 = waiting for the first byte, 1 = length known, rest still to be read
+    // 0 = waiting for the first byte, 1 = length known, rest still to be read from index bytesRead
     public int state;
     public final byte[] buffer = new byte[8];
     public int varintLength;
+    // Number of bytes of the current varint already in buffer; only meaningful in state 1
+    public int bytesRead;
 
     public VarintReader() {
     }
@@ -67,18 +70,25 @@
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            bytesRead = 1;
             state = 1;
         }
         // An over-long value returns -2 and resets state, so its first byte, already consumed, is
         // dropped.
         if (varintLength > maxLength) {
             state = 0;
+            bytesRead = 0;
             return -2;
         }
-        if (varintLength != 1) {
-            input.readFully(buffer, 1, varintLength - 1);
+        // The rest is read one byte at a time and each byte is counted as soon as it is in buffer,
+        // so a call that throws part way through keeps the bytes it already took from input and
+        // the next call continues at bytesRead instead of reading the whole rest again.
+        while (bytesRead < varintLength) {
+            input.readFully(buffer, bytesRead, 1);
+            bytesRead++;
         }
         state = 0;
+        bytesRead = 0;
 
         return parseVarintValue(buffer, varintLength, stripMarker);
     }
